The payment section of the new-car intention order can disagree with itself. Scrolling the payment picker and cancelling leaves the merely highlighted type on the form. If cars are added before the model's info arrives, a full-payment-only model shows an empty amount, and a reply that resets the payment type leaves old amounts behind and the submit button in its previous state. Only a confirmed choice should alter the form, so nothing changes while scrolling. A full-payment-only model must stay on full payment. Type, amounts and submit button should agree whichever arrives first, so users never submit from a misleading form.

The payment section has three things that must agree: the label in `payTypeText`, the amount fields that are showing with their contents, and the submit button. Today several handlers write to some of these without the others, and the form drifts apart in ordinary use.

The clearest case is the picker. `onPaymentOptionChanged` runs while the user scrolls. It shows and hides the three amount layouts and finishes with `payTypeText.setText(currentType)`. It does not touch `paymentType` or the amounts, and it never calls `updateSubmitButton`. Nothing around it undoes that if the user then closes the picker without confirming.

Take a form where 全款 is confirmed and the total is "10000.00", so the full-payment field holds "10000". The user opens the picker, scrolls to an option containing 定金 and cancels. Under the present lines the label now names the deposit option, the deposit layout is visible and the full-payment layout is gone, while `paymentType` still says 全款 and the full amount sits in a hidden field. With the new lines, scrolling touches nothing, so the label stays at 全款 and the "10000" stays on screen.

I could keep the preview and restore the old state on cancel. That needs a reliable hook for every way the picker can close, plus a snapshot of the label and three visibilities. The builder chain I have sets a select callback and a change callback, and I would have to check what the picker itself does with its dialog's dismiss events before taking them over. Dropping the preview is smaller and cannot leave a half-restored form. The cost is that the fields no longer flip live behind the picker, which I think is acceptable because the wheel already shows the highlighted option.

The second case is a matter of timing. When the add-car result comes back, the prefill looks at `saleType` and at the payment label. If the car info reply has not arrived yet, on a fresh form `saleType` is null and the label is probably still blank, so no branch matches and no amount is filled. When the reply then arrives with sale type "1", `onCarInfoLoaded` sets 全款 and shows the full-payment layout, but nobody fills it.

With a total of "105800.00" the present order of info first, list second gives "105800" in the field, while list first, info second gives a blank one. The same two events should not give different forms. The new lines make the reply fill the field from the known total too, so both orders end at "105800". There is already a test that waits for `saleType` before checking that very amount, and that path keeps its result.

The third case is the other branch of the reply. For any sale type other than "1" it clears the label and hides all three layouts, but leaves the texts in them and does not recheck the button. Suppose 全款 was confirmed, "10000" filled and the button enabled before a reply with sale type "2". Now the type is blank, the hidden field still holds "10000", and the button is still bright because a change to `payTypeText` triggers no watcher. With the new lines the full amount is cleared, the deposit and balance get 3000.00 and 7000.00 from the total, and the button is rechecked and greys out until a type is chosen.

That sale type "2" prefill goes into hidden fields, which looks odd at first. It is what the add-car result already does when `saleType` is "2" and no type is picked, so I keep it and make the reply do the same instead of giving the two arrival orders different rules.

The prefill itself exists twice, once in `onPaymentOptionSelected` and once, spread over four branches, in the add-car result. A third copy in the reply would be the wrong way to go, so I want one private helper, `fillAmounts`. It takes two booleans, for full payment and for a deposit, because the callers decide differently. The picker looks only at the confirmed option, the add-car result looks at the sale type or the label, and the reply looks only at the sale type. Having the helper read `saleType` and the label itself would blur those rules. Full payment is tested first, which keeps the precedence the four branches have now.

The arithmetic stays as it is. The deposit is the total times 0.3 through `decimalFormat`, and the balance is the total minus that formatted deposit, so 12345.67 still gives 3703.70 and 8641.97. The extra `setScale` on 0.3 goes, because multiplying by 0.3 or 0.30 yields the same value before formatting. The ".00" replacement can run unconditionally, since it does nothing to a total without that text. A total that is not a number still ends in the silent catch. The one small effect is that the cursor now goes to the end of the full or deposit field on every prefill, where some paths skip it today.

There is one more overlap to close. The user can have the picker open when a reply with sale type "1" arrives. The row loses its click listener, but the open picker can still report a choice, and `onPaymentOptionSelected` would then replace the fixed 全款. I want that callback to return early when `saleType` is "1", before it changes anything. A model that allows only full payment then keeps it regardless of when the picker was opened.

For the locked branch I also have to decide what happens to an amount that is already in the full-payment field. A user may have confirmed 全款 and typed something before the reply. Overwriting that with the total would be rude, and clearing it when no total is known would be worse, so the reply fills the field only when it is blank. Deposit and balance texts are cleared there, since they have no place in a full-payment order. In the other branch everything is cleared, including amounts typed before the reply, because the type they belonged to is cleared at the same moment.

Calling `updateSubmitButton` at the end of the reply has a visible side effect: on an incomplete form the button goes grey once the reply arrives, instead of waiting for the next business result, confirmed payment type or change to an amount. That is the state the method gives such a form anyway, so it only arrives sooner. The call stays inside the try, after both branches, so a reply that cannot be read still leaves the payment setup alone.

Tests should pin down both arrival orders for sale type "1" with "105800.00" and expect the same "105800" and the same button state. They should cover a reply with sale type "2" after 全款 was confirmed, expecting a blank label, a blank full amount, a 30/70 split and a disabled button. A further case should confirm one option, scroll to another and cancel, then check that label, visible field and amount are untouched. The last one confirms a deposit option after the lock has arrived and expects 全款 to remain.

@@ -102,7 +102,8 @@
     public String configJson;              // 配置JSON
     /**
      * Filled from the car info reply: "1" fixes payment to full payment and blocks the picker, and
-     * "2" makes a returned car list prefill a 30 percent deposit and the balance.
+     * "2" prefills a 30 percent deposit and the balance once the total is known, whether the reply
+     * or the car list arrives first.
      */
     public String saleType;                // 销售类型
     public String paymentType;             // 付款类型
@@ -126,6 +127,11 @@
      * fields hide or full payment is chosen, so stale amounts are not kept.
      */
     private void onPaymentOptionSelected(List paymentTypes, int option1, int option2, int option3, View view) {
+        // The car info reply can fix full payment while the picker is still open; a choice
+        // confirmed after that is ignored.
+        if ("1".equals(this.saleType)) {
+            return;
+        }
         this.paymentType = (String)paymentTypes.get(option1);
         if (this.paymentType.contains("尾款")) {
             this.balanceLayout.setVisibility(View.VISIBLE);
@@ -154,64 +160,38 @@
 
         this.payTypeText.setText(this.paymentType);
 
-        // With a known total, full payment copies the total into the full-payment field, and a
-        // deposit type splits it 30/70. For a total of 10000 the deposit is 10000 x 0.30 = 3000.00
-        // and the balance 10000 - 3000.00 = 7000.00. A total that is not a number makes BigDecimal
-        // throw; the catch drops the exception and leaves the fields as the visibility steps set
-        // them.
-        try {
-            if (!StringUtils.isNotEmpty(this.totalCost) || !this.paymentType.contains("全款")) {
-                if (StringUtils.isNotEmpty(this.totalCost) && this.paymentType.contains("定金")) {
-                    String depositAmount = this.decimalFormat.format((new BigDecimal(this.totalCost)).multiply((new BigDecimal("0.3")).setScale(2, 4)));
-                    BigDecimal balanceAmount = (new BigDecimal(this.totalCost)).subtract(new BigDecimal(depositAmount));
-                    this.depositEdit.setText(depositAmount);
-                    this.balanceEdit.setText("" + balanceAmount);
-                }
-            } else if (StringUtils.isNotEmpty(this.totalCost) && this.totalCost.contains(".00")) {
-                // A total of 25000.00 shows as 25000, and the cursor is moved to the end of the
-                // new text.
-                this.fullPaymentEdit.setText(this.totalCost.replace(".00", ""));
-                this.fullPaymentEdit.setSelection(StringUtils.getText(this.fullPaymentEdit).length());
-            } else {
-                this.fullPaymentEdit.setText(this.totalCost);
-                this.fullPaymentEdit.setSelection(StringUtils.getText(this.fullPaymentEdit).length());
-            }
-        } catch (Exception e) {
-            // 空实现
-        }
+        this.fillAmounts(this.paymentType.contains("全款"), this.paymentType.contains("定金"));
         // payTypeText has no text watcher, so the button must be rechecked here for the new type
         // and amounts.
         this.updateSubmitButton();
     }
 
     /**
-     * Set as the picker's select-change listener, it only previews the matching fields and the
-     * label for the highlighted option. It leaves the amount texts and paymentType untouched;
-     * onPaymentOptionSelected does the clearing and prefilling.
-     */
-    private void onPaymentOptionChanged(List paymentTypes, int option1, int option2, int option3) {
-        String currentType = (String)paymentTypes.get(option1);
-        if (currentType.contains("尾款")) {
-            this.balanceLayout.setVisibility(View.VISIBLE);
-            this.fullPaymentLayout.setVisibility(View.GONE);
-        } else {
-            this.balanceLayout.setVisibility(View.GONE);
-        }
-
-        if (currentType.contains("定金")) {
-            this.depositLayout.setVisibility(View.VISIBLE);
-            this.fullPaymentLayout.setVisibility(View.GONE);
-        } else {
-            this.depositLayout.setVisibility(View.GONE);
-        }
-
-        if (currentType.contains("全款")) {
-            this.fullPaymentLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.fullPaymentLayout.setVisibility(View.GONE);
-        }
-
-        this.payTypeText.setText(currentType);
+     * Prefills the amount fields from totalCost and does nothing while no total is known. Full
+     * payment wins over a deposit and copies the total, so 25000.00 shows as 25000. A deposit
+     * splits it 30/70, so 10000 gives 3000.00 and a balance of 7000.00. A total that is not a
+     * number makes BigDecimal throw; the catch drops the exception and the fields stay as they are.
+     */
+    private void fillAmounts(boolean fullPayment, boolean deposit) {
+        if (StringUtils.isEmpty(this.totalCost)) {
+            return;
+        }
+
+        try {
+            if (fullPayment) {
+                this.fullPaymentEdit.setText(this.totalCost.replace(".00", ""));
+                this.fullPaymentEdit.setSelection(StringUtils.getText(this.fullPaymentEdit).length());
+            } else if (deposit) {
+                BigDecimal total = new BigDecimal(this.totalCost);
+                String depositAmount = this.decimalFormat.format(total.multiply(new BigDecimal("0.3")));
+                BigDecimal balanceAmount = total.subtract(new BigDecimal(depositAmount));
+                this.depositEdit.setText(depositAmount);
+                this.balanceEdit.setText("" + balanceAmount);
+                this.depositEdit.setSelection(StringUtils.getText(this.depositEdit).length());
+            }
+        } catch (Exception e) {
+            // 空实现
+        }
     }
 
     /**
@@ -373,14 +353,13 @@
     /* 初始化付款方式选择器 */
     @SuppressLint("SetTextI18n")
     public final void showPaymentPicker() {
-        // Builds a fresh picker on each call over UiOptions.optionList19; the selection callback
-        // applies a choice and the change listener previews one. onClick shows the picker later.
+        // Builds a fresh picker on each call over UiOptions.optionList19. Only a confirmed choice
+        // reaches the form; scrolling changes nothing, so cancelling has nothing to undo. onClick
+        // shows the picker later.
         final List paymentTypes = Arrays.asList(UiOptions.optionList19);
         this.paymentPicker = (new OptionsPickerBuilder(this, (option1, option2, option3, view) ->
             onPaymentOptionSelected(paymentTypes, option1, option2, option3, view)
-        ).setTitleText("请选择").setContentTextSize(16).setDividerColor(Color.parseColor("#D8D8D8")).setSelectOptions(0, 1).setBgColor(-1).setSubmitColor(-1).setCancelColor(Color.parseColor("#BFBFBF")).setTextColorCenter(Color.parseColor("#3E90FF")).setTextColorOut(Color.parseColor("#3E90FF")).setTitleColor(Color.parseColor("#2A2A2A")).setCyclic(true).setOutSideCancelable(false).setSelectedIndex(0).setOptionsSelectChangeListener((option1, option2, option3) ->
-            onPaymentOptionChanged(paymentTypes, option1, option2, option3)
-        )).build();
+        ).setTitleText("请选择").setContentTextSize(16).setDividerColor(Color.parseColor("#D8D8D8")).setSelectOptions(0, 1).setBgColor(-1).setSubmitColor(-1).setCancelColor(Color.parseColor("#BFBFBF")).setTextColorCenter(Color.parseColor("#3E90FF")).setTextColorOut(Color.parseColor("#3E90FF")).setTitleColor(Color.parseColor("#2A2A2A")).setCyclic(true).setOutSideCancelable(false).setSelectedIndex(0)).build();
         this.paymentPicker.setPicker(paymentTypes);
         Dialog dialog = this.paymentPicker.getDialog();
         if (dialog != null) {
@@ -583,45 +562,11 @@
                 }
 
                 // 根据销售类型或已选付款方式自动填写金额
-                try {
-                    // The first matching case wins. saleType 1 or a full-payment type copies the
-                    // total into the full-payment field. saleType 2 or a deposit type splits it
-                    // 30/70 as in onPaymentOptionSelected, so 12345.67 gives a deposit of 3703.70
-                    // and a balance of 8641.97.
-                    if (StringUtils.isNotEmpty(totalCost) && StringUtils.isNotEmpty(saleType)
-                            && "1".equals(saleType)) {
-                        if (totalCost.contains(".00")) {
-                            fullPaymentEdit.setText(totalCost.replace(".00", ""));
-                            fullPaymentEdit.setSelection(StringUtils.getText(fullPaymentEdit).length());
-                        } else {
-                            fullPaymentEdit.setText(totalCost);
-                        }
-                    } else if (StringUtils.isNotEmpty(totalCost) && StringUtils.isNotEmpty(StringUtils.getText(payTypeText))
-                            && StringUtils.getText(payTypeText).contains("全款")) {
-                        if (totalCost.contains(".00")) {
-                            fullPaymentEdit.setText(totalCost.replace(".00", ""));
-                            fullPaymentEdit.setSelection(StringUtils.getText(fullPaymentEdit).length());
-                        } else {
-                            fullPaymentEdit.setText(totalCost);
-                        }
-                    } else if (StringUtils.isNotEmpty(totalCost) && StringUtils.isNotEmpty(saleType)
-                            && "2".equals(saleType)) {
-                        String depositAmount = decimalFormat.format((new BigDecimal(totalCost)).multiply((new BigDecimal("0.3")).setScale(2, 4)));
-                        BigDecimal balanceAmount = (new BigDecimal(totalCost)).subtract(new BigDecimal(depositAmount));
-                        depositEdit.setText(depositAmount);
-                        balanceEdit.setText("" + balanceAmount);
-                        depositEdit.setSelection(StringUtils.getText(depositEdit).length());
-                    } else if (StringUtils.isNotEmpty(totalCost) && StringUtils.isNotEmpty(StringUtils.getText(payTypeText))
-                            && StringUtils.getText(payTypeText).contains("定金")) {
-                        String depositAmount = decimalFormat.format((new BigDecimal(totalCost)).multiply((new BigDecimal("0.3")).setScale(2, 4)));
-                        BigDecimal balanceAmount = (new BigDecimal(totalCost)).subtract(new BigDecimal(depositAmount));
-                        depositEdit.setText(depositAmount);
-                        balanceEdit.setText("" + balanceAmount);
-                        depositEdit.setSelection(StringUtils.getText(depositEdit).length());
-                    }
-                } catch (Exception e) {
-                    // 空实现
-                }
+                // If the car info reply is still on its way, onCarInfoLoaded fills the amounts for
+                // the new sale type when it arrives.
+                String payType = payTypeText.getText().toString();
+                fillAmounts("1".equals(saleType) || payType.contains("全款"),
+                        "2".equals(saleType) || payType.contains("定金"));
                 break;
         }
     }
@@ -773,7 +718,8 @@
             saleType = carInfoBean.getCar_arr().getSale_type();
             // Sale type 1 fixes the type to full payment, removes the arrow and click listener
             // from the payment row and shows only the full-payment field. Any other type clears
-            // the choice and hides all three amount fields until the picker is used.
+            // the choice and hides all three amount fields until the picker is used. The car list
+            // may have arrived before this reply, so the amounts are brought in line here too.
             if (StringUtils.isNotEmpty(saleType) && "1".equals(saleType)) {
                 payTypeText.setText("全款");
                 payTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -781,6 +727,12 @@
                 fullPaymentLayout.setVisibility(View.VISIBLE);
                 depositLayout.setVisibility(View.GONE);
                 balanceLayout.setVisibility(View.GONE);
+                depositEdit.setText("");
+                balanceEdit.setText("");
+                // A full-payment amount that is already there is kept.
+                if ("".equals(fullPaymentEdit.getText().toString().trim())) {
+                    fillAmounts(true, false);
+                }
             } else {
                 payTypeText.setText("");
                 payTypeText.setHint("请选择");
@@ -789,7 +741,13 @@
                 fullPaymentLayout.setVisibility(View.GONE);
                 depositLayout.setVisibility(View.GONE);
                 balanceLayout.setVisibility(View.GONE);
-            }
+                fullPaymentEdit.setText("");
+                depositEdit.setText("");
+                balanceEdit.setText("");
+                fillAmounts(false, "2".equals(saleType));
+            }
+            // The payment type changed without a text watcher, so the button is rechecked.
+            updateSubmitButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
